The account tests check each screen on its own, but never check that a password change actually takes effect at the next login. After a change on the change-password screen, nothing confirms that the new password opens the account and the old one is refused. The same gap exists for a teacher who signs in by SMS code and then sets a password. Refused logins are only tried with one bad password on one phone, and only T1's stored session is checked. The wanted outcome is coverage of these paths, end to end against the test backend.

Today the password side of the account flow is tested in separate pieces. `passwordLoginStoresSessionAndCloses` logs in T1 with 13800000001 and 123456 and reads back what ShareUtils stored. `wrongPasswordShowsServerMessage` types "bad" for the same phone and waits for the server's "密码错误" toast. `changePasswordChecksFieldsAndOldPassword` drives ChangePassActivity until T3's `Pwd` in the Db reads "222222". No test joins these together. A backend that updated `Pwd` in the Db but kept checking logins against something else would pass every existing check. The point of changing a password is what happens at the next login, so that is the gap I want to close.

The change-password test already gives the reason a code-login path matters. The change-password test says that after a code login no password is stored, so the server checks the old password. `smsCodeLoginWithCountdown` and `firstLoginByCodeOffersToSetPassword` never assert that empty stored password, even though the server-checked branch of ChangePassActivity depends on it. Both tests reach a successful code login, so adding `assertEquals("", ShareUtils.getPassword(a))` there is cheap. It also makes the assumption behind the later test explicit.

The refused-login coverage is thin too. Only one wrong password is tried, on one phone, after one empty-field check that leaves both fields blank. The local message is "账号或密码不能为空", and its wording covers either field being empty. So I add two more cases: a phone with no password, and a password with no phone. Both are local checks, so `toastAfterClick` reads them straight away. The text matches the toast that is already showing, so `ShadowToast.reset()` has to run before each tap. Otherwise the assertion would pass on the stale toast, which is the same trap `loginWithOtherPhone` already guards against.

On the server side I add a cross-account refusal. T1's real password 123456, typed under T3's phone 13800000003, must give "密码错误" and store no user id. A backend that accepted any known password for any phone would fail this, while the existing "bad" case would not catch it.

Typing a phone, typing a password and tapping `tv_login` now happens in many places, so I pull it into a small `passwordLogin(Activity, phone, pass)` helper. The first test and the WeChat binding test switch to it. The switch changes nothing they do: the same three calls run in the same order.

For refusals I add `refusedPasswordLogin`, modelled on `loginWithOtherPhone`. It resets the toast, logs in, waits for "密码错误", asserts the screen is not finishing, and returns the stored user id so the caller can assert "". It keeps every check the old inline code in `wrongPasswordShowsServerMessage` made: the server wait, `assertFalse(activity.isFinishing())` and the empty user id. The reset matters here because the same refusal text can be left over from an earlier attempt in the same test, and a stale toast would end `idleUntil` before the server has answered.

I also want the other stored fields checked for a teacher other than T1. The file already gives T3's values: name 张敏, password 111111, easemob id t_zhangmin, level 初级, all taken from the first-login and change-password tests. A new `passwordLoginStoresTheMatchingTeacher` logs in T3 by password and asserts the user id "T3" and those four values. I leave the avatar out because the file only states T1's image path.

The main new test is `changedPasswordReplacesTheOldOneAtLogin`. It logs in T3 for real with 13800000003 and 111111, so ShareUtils holds "111111". It then opens ChangePassActivity and changes 111111 to 222222, which passes the local old-password check, and waits for "修改成功". At that point it asserts the Db record reads "222222".

Next it clears the stored user id and password, as the WeChat test clears the id, and opens a fresh LoginActivity. Under the current lines nothing checks this part at all. Under the new lines 111111 must be refused with "密码错误" and an empty id. Then 222222 must finish the screen, store "T3", and store "222222" as the password.

The second new test, `codeLoginThenSetPasswordAllowsPasswordLogin`, follows T2 through the code path. It switches LoginActivity to code login with `tv_phonelogin`, requests a code for 13800000002 through `requestCode`, types it and logs in. It then asserts T2 is stored with an empty password. ChangePassActivity changes 654321 to 777777 and the test waits for "修改成功", so the check falls to the server. After that the Db and ShareUtils must both read "777777". A new login screen must refuse 654321 and accept 777777 as T2. T2's 654321 comes from the WeChat binding test, which logs T2 in with it, so the starting value is grounded.

Both new tests change a shared Db record, so each one puts the original password back in a finally block, as the existing tests do: "111111" for T3 and "654321" for T2. I open the try before the change can happen. A failing wait then still leaves the Db as other tests expect. I take the `Db.Teacher` reference from `teacher(...)` before the try, so the finally block can always reach it. That helper probably returns the live record, as the existing tests rely on when they assert `t3.Pwd` after a change.

I considered extending `changePasswordChecksFieldsAndOldPassword` instead of adding tests. That test uses `loginAs` to set up its session and forces the stored password by hand, which is right for checking the screen's local logic. The new tests need a real login, so that what ShareUtils holds is what the app itself stored, and they need a second login screen afterwards. Keeping them apart also keeps each finally block tied to one teacher.

Some behaviour stays unpinned on purpose. I do not assert what ChangePassActivity does after success, such as finishing or logging out. I do not assert that a refused login leaves the stored password untouched either. The existing lines say nothing about either, and guessing would make the tests brittle. The header comment gains one sentence saying that password changes are followed through to the next login, so the file's description stays accurate.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the real login, first-login, forgotten-password and change-password
  * screens. The flows covered are password, SMS code and WeChat, with callbacks fed straight into
  * WXEntryActivity. Each test types into views and taps them, waits for the backend's answer, then
- * checks what ShareUtils stored and what backend().db holds. The preferences and the Db outlive a
- * single step, so tests that bind an openid or change a password put the teacher's record back in
- * a finally block.
+ * checks what ShareUtils stored and what backend().db holds. Password changes are followed through
+ * to the next login: the new password must open the account and the old one must be refused. The
+ * preferences and the Db outlive a single step, so tests that bind an openid or change a password
+ * put the teacher's record back in a finally block.
  */
 package com.selvatro.onetooneteacher;
 
@@ -65,9 +66,7 @@
     @Test
     public void passwordLoginStoresSessionAndCloses() {
         LoginActivity activity = open(LoginActivity.class);
-        type(activity, R.id.et_phone, "13800000001");
-        type(activity, R.id.et_pass, "123456");
-        click(activity, R.id.tv_login);
+        passwordLogin(activity, "13800000001", "123456");
         // The login screen finishing is the sign that the login went through; only then are the
         // stored fields read.
         idleUntil(activity::isFinishing);
@@ -81,20 +80,39 @@
     }
 
     @Test
+    public void passwordLoginStoresTheMatchingTeacher() {
+        LoginActivity activity = open(LoginActivity.class);
+        passwordLogin(activity, "13800000003", "111111");
+        idleUntil(activity::isFinishing);
+        // Every stored field belongs to T3, the teacher whose phone was typed.
+        assertEquals("T3", ShareUtils.getUserId(activity));
+        assertEquals("张敏", ShareUtils.getUserName(activity));
+        assertEquals("111111", ShareUtils.getPassword(activity));
+        assertEquals("t_zhangmin", ShareUtils.getEasemobID(activity));
+        assertEquals("初级", ShareUtils.getDengji(activity));
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessage() {
         LoginActivity activity = open(LoginActivity.class);
         // Empty fields are refused before any request, so the toast is already there right after
         // the click.
         assertEquals("账号或密码不能为空", toastAfterClick(activity, R.id.tv_login));
+        // A phone without a password is refused the same way. The same text is still the last
+        // toast, so it is cleared first.
         type(activity, R.id.et_phone, "13800000001");
-        type(activity, R.id.et_pass, "bad");
-        click(activity, R.id.tv_login);
-        // This message comes from the server, so the test waits for it instead of reading it at
-        // once.
-        idleUntil(() -> "密码错误".equals(toast()));
-        assertFalse(activity.isFinishing());
-        // An empty user id means nothing was stored for the failed attempt.
-        assertEquals("", ShareUtils.getUserId(activity));
+        ShadowToast.reset();
+        assertEquals("账号或密码不能为空", toastAfterClick(activity, R.id.tv_login));
+        // And so is a password without a phone.
+        type(activity, R.id.et_phone, "");
+        type(activity, R.id.et_pass, "123456");
+        ShadowToast.reset();
+        assertEquals("账号或密码不能为空", toastAfterClick(activity, R.id.tv_login));
+        // This message comes from the server, so the helper waits for it instead of reading it at
+        // once. An empty user id means nothing was stored for the failed attempt.
+        assertEquals("", refusedPasswordLogin(activity, "13800000001", "bad"));
+        // T1's correct password does not open another teacher's account.
+        assertEquals("", refusedPasswordLogin(activity, "13800000003", "123456"));
     }
 
     @Test
@@ -125,6 +143,8 @@
         click(a, R.id.tv_login);
         idleUntil(a::isFinishing);
         assertEquals("T2", ShareUtils.getUserId(a));
+        // A code login stores no password, so a later password change is checked by the server.
+        assertEquals("", ShareUtils.getPassword(a));
     }
 
     @Test
@@ -174,9 +194,7 @@
         idleUntil(() -> "该微信未绑定账号，请登录后绑定".equals(toast()));
         assertEquals("", ShareUtils.getUserId(a));
 
-        type(a, R.id.et_phone, "13800000002");
-        type(a, R.id.et_pass, "654321");
-        click(a, R.id.tv_login);
+        passwordLogin(a, "13800000002", "654321");
         Db.Teacher t2 = teacher("T2");
         try {
             // The password login that follows an unbound WeChat answer writes that openid into
@@ -215,6 +233,8 @@
         idleUntil(() -> overlay.getVisibility() == View.VISIBLE);
         assertEquals("T3", ShareUtils.getUserId(a));
         assertEquals("false", ShareUtils.getDiyici(a));
+        // The first login is by code, so there is no password to store yet.
+        assertEquals("", ShareUtils.getPassword(a));
         assertEquals("t_zhangmin 初级", ShareUtils.getEasemobID(a) + " " + ShareUtils.getDengji(a));
 
         click(a, R.id.tv_ok);
@@ -281,11 +301,93 @@
         }
     }
 
+    @Test
+    public void changedPasswordReplacesTheOldOneAtLogin() {
+        Db.Teacher t3 = teacher("T3");
+        LoginActivity login = open(LoginActivity.class);
+        try {
+            passwordLogin(login, "13800000003", "111111");
+            idleUntil(login::isFinishing);
+            // The password login stored 111111, so the local old-password check passes.
+            ChangePassActivity c = open(ChangePassActivity.class);
+            change(c, "111111", "222222", "222222");
+            idleUntil(() -> "修改成功".equals(toast()));
+            assertEquals("222222", t3.Pwd);
+
+            // Clears the stored session, so the login below passes only if it stores it again.
+            ShareUtils.setUserId(c, "");
+            ShareUtils.setPassword(c, "");
+            LoginActivity again = open(LoginActivity.class);
+            // The old password no longer opens T3's account.
+            assertEquals("", refusedPasswordLogin(again, "13800000003", "111111"));
+            passwordLogin(again, "13800000003", "222222");
+            idleUntil(again::isFinishing);
+            assertEquals("T3", ShareUtils.getUserId(again));
+            assertEquals("222222", ShareUtils.getPassword(again));
+        } finally {
+            // Restores T3's password for the other tests that share the Db.
+            t3.Pwd = "111111";
+        }
+    }
+
+    @Test
+    public void codeLoginThenSetPasswordAllowsPasswordLogin() {
+        Db.Teacher t2 = teacher("T2");
+        LoginActivity a = open(LoginActivity.class);
+        click(a, R.id.tv_phonelogin);
+        type(a, R.id.et_code, requestCode(a, "13800000002"));
+        click(a, R.id.tv_login);
+        idleUntil(a::isFinishing);
+        assertEquals("T2", ShareUtils.getUserId(a));
+        assertEquals("", ShareUtils.getPassword(a));
+        try {
+            ChangePassActivity c = open(ChangePassActivity.class);
+            // With no stored password the server checks the old one.
+            change(c, "654321", "777777", "777777");
+            idleUntil(() -> "修改成功".equals(toast()));
+            // The change reaches both the server record and the stored password.
+            assertEquals("777777 777777", t2.Pwd + " " + ShareUtils.getPassword(c));
+
+            // Clears the stored id, so the assertion below passes only if the login stores it
+            // again.
+            ShareUtils.setUserId(c, "");
+            LoginActivity b = open(LoginActivity.class);
+            assertEquals("", refusedPasswordLogin(b, "13800000002", "654321"));
+            passwordLogin(b, "13800000002", "777777");
+            idleUntil(b::isFinishing);
+            assertEquals("T2", ShareUtils.getUserId(b));
+        } finally {
+            // Restores T2's password for the other tests that share the Db.
+            t2.Pwd = "654321";
+        }
+    }
+
     private static String change(Activity a, String old, String pass, String again) {
         type(a, R.id.et_oldpass, old);
         type(a, R.id.et_newpass, pass);
         type(a, R.id.et_morenewpass, again);
         return toastAfterClick(a, R.id.tv_sure);
+    }
+
+    /** Types a phone and a password into the login screen and taps tv_login. */
+    private static void passwordLogin(Activity a, String phone, String pass) {
+        type(a, R.id.et_phone, phone);
+        type(a, R.id.et_pass, pass);
+        click(a, R.id.tv_login);
+    }
+
+    /**
+     * Tries a password login the server must refuse, waits for its message and returns the user
+     * id then stored.
+     */
+    private static String refusedPasswordLogin(Activity a, String phone, String pass) {
+        // An earlier refusal may still be the last toast, which would end the wait below early.
+        ShadowToast.reset();
+        passwordLogin(a, phone, pass);
+        idleUntil(() -> "密码错误".equals(toast()));
+        assertFalse(a.isFinishing());
+        // Returns "" when nothing was stored for the refused attempt.
+        return ShareUtils.getUserId(a);
     }
 
     /**
